The Home tests claim that an empty id after the comma adds no banner "for either network", but they only try an empty Admob banner id. Nothing checks that an empty Unity interstitial id loads and shows nothing. Nothing checks that the watch button still navigates in that case. Both gaps should be covered.

In bannerIsUnityOrNoneByTheSetting, the last block serves ".banner1" as "Admob," and ".int1" as "Unity,". It builds a Home and asserts that banner_container1 has no children. The comment above it says this holds for either network. Only the banner setting, though, decides what goes into banner_container1. The empty Unity value in ".int1" never reaches the banner check, and the block never tries an empty Unity banner id. Today the comment promises more than the lines check.

The simplest fix follows the pattern already in that method. I serve ".banner1" as "Unity,", build a fresh Home and assert a child count of 0 again. I considered asserting on log("BannerView") instead. The same test already logged "load Banner_Home" earlier, though, and I would have to check whether that log carries across newly built activities. Counting children avoids the question and matches the Admob case next to it. The comment is reworded to say that Admob is tried first and then Unity, so it describes what is actually checked.

The empty Unity value for ".int1" deserves its own case. anAdmobInterstitialIdOfAnotherLengthLoadsNothing already pins the bad Admob interstitial, but no test covers the Unity equivalent. The new test serves ".int1" as "Unity,", taps watch and expects two things. First, the started intent still names CricketChoice. Second, log("UnityAds") is empty. The navigation check matters most, because a missing placement id must not block the user from reaching the watch screen. The assertion mirrors the one in navigationOpensEachScreenAndShowsTheInterstitial.

For example, "Unity,Banner_Home" still gives a BannerView child and a "load Banner_Home" entry. "Unity," must now give zero children, where before it was never tried. For ".int1", "Unity,Interstitial_Home" logs a load and a show. "Unity," must log nothing for UnityAds, and CricketChoice must still be started. No existing assertion is loosened or dropped, and no production code changes.

@@ -61,9 +61,13 @@
         // With no served ".banner1" file, no banner view is added.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_container1)).getChildCount());
 
-        // An empty id after the comma also adds no banner, for either network.
+        // An empty id after the comma also adds no banner, first for Admob and then for Unity.
         serve(".banner1", "Admob,");
         serve(".int1", "Unity,");
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_container1)).getChildCount());
+
+        serve(".banner1", "Unity,");
         home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_container1)).getChildCount());
     }
@@ -100,6 +104,17 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         click(home, R.string.watch);
         assertEquals(List.of(), log("InterstitialAd"));
+    }
+
+    @Test
+    public void anEmptyUnityInterstitialIdStillOpensTheWatchScreen() throws Exception {
+        // With no placement id there is no Unity interstitial to load or show, but the tap must
+        // still reach CricketChoice.
+        serve(".int1", "Unity,");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        click(home, R.string.watch);
+        assertEquals(CricketChoice.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(List.of(), log("UnityAds"));
     }
 
     @Test
